On the real-name verification screen, any ID number that is not blank goes to the server, so a missing digit or two swapped digits costs a request and comes back as a failed verification that doesn't say what is wrong. Please have the screen refuse a number that cannot be a real ID card number: wrong length or characters, impossible birth date, or mismatched check character. Say which it is on submit, and mark the field already when the user leaves it. Accept 18-character numbers, with either case of X, and old 15-digit ones, and send accepted numbers as typed.

The submit branch asks only one thing of the ID number at present: that something is there. If the field is blank the user sees "请填写身份证号" and the handler returns; otherwise the code goes straight on to read the stored user number and build a VerifyEntity from userNo, mIdNum and mName. So "1", "abc" and a correct number are all treated alike, and the header says the pair of name and number then goes to MineSubscribe.verifyCard.

That is a gap in what this screen exists to do. An ID card number carries its own proof against typing slips: it has a fixed length, a birth date in the middle and, in the 18-character form, a last character computed from the other seventeen. None of this needs the server. When the slip is only found remotely, the user has waited for a request and learns that verification failed, not that a digit is off. The help line about failing despite true information then probably attracts people whose only trouble is a typo.

I want the check to name the problem, because that is what helps the user fix it. A plain yes or no would leave me with one vague message. So getIdNumProblem returns the text to show, or null when the number may be sent. There are three texts, tried in order: shape, birth date, check character. The order matters, since the later steps take substrings and parse digits, and that is only safe once the shape is known to be right.

For the shape I accept fifteen digits, or seventeen digits followed by a digit or an X in either case. I write the digit class as [0-9] and not as \d, because Android's regex engine can match digits from other scripts with \d, and full-width digits are easy to produce on a Chinese keyboard. Those fail the shape check with a clear message. A number pasted with spaces inside it fails the same way, as trimming only takes care of the ends.

The 15-digit form is the older one. I could refuse it outright, but today it passes through to the server, and I have no ground in this code for saying the server rejects it. Keeping it acceptable is the cautious choice. It has no check character and a two-digit year, so I put 19 in front of the year for the date check and skip the last step.

For the date, isBirthDate takes eight digits, requires a year from 1900 on and a month from 1 to 12, and compares the day with the length of that month as GregorianCalendar gives it. I prefer that to building the full date and reading it back, because a lenient calendar silently turns 30 February into a day in March, and I would have to detect the roll-over. Asking for the month's length gives leap years for free and says directly what is meant.

I considered refusing birth dates in the future as well and decided against it. That would make the result depend on the phone's clock, and a device whose date has been reset to some early year would then turn away perfectly good numbers. A mistyped year in an 18-character number almost always breaks the check character anyway, so the gain would be small.

The check character follows the usual rule: multiply each of the first seventeen digits by its weight, add up, take the remainder by 11 and look it up in "10X98765432". Take the made-up number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it matches. Under both the present lines and the new ones this number goes on to the VerifyEntity.

Now swap the fifth and sixth digits, giving 11015019491231002X. Today that is not blank, so it is sent like any other. With the check, the sum becomes 187, the remainder is 0 and the expected character is 1, so the handler shows "身份证号校验未通过，请检查是否填错" and returns before the user number is even read. Similarly, 110105194902300021 is sent today, whereas the new code stops at the date, since February 1949 has 28 days, and says that the birth date is wrong.

A lowercase x is what many keyboards give first, so the comparison upper-cases the last character. I do not change mIdNum itself, though. The entity gets the number exactly as it was typed after trimming, as now; rewriting it might be harmless, but what the server does with either case is not something I can settle here, and the feature doesn't need it.

Showing the problem only on submit would be enough for correctness, but the user may fill in the number first and the name second. So a focus listener in onCreate runs the same function when the ID field loses focus and passes the result to setError. A null result clears the mark, which suits the return convention. An empty field is left alone, because merely passing through it is no mistake, and the blank message on submit covers that case. The listener works on the view it is handed, so it does not rely on the bound field still being set. The submit check stays necessary, because tapping the submit text need not move focus away from the input.

The screen's entry points are untouched: MyFragment starts the activity with a plain Intent, and the view binding calls MyOnClick with the clicked view, both of which keep working. Two comments do need care. The one saying that only the first missing field is reported becomes too narrow, since a malformed number is now reported too, and the header should mention the local refusal. One consequence deserves a check with whoever owns the rules: if anyone is meant to enter a different kind of document here, such as one with letters in the middle, they can no longer submit it. The prompt asks for an 身份证号, so I take that to be intended.

The three helpers are static and touch no views, and getIdNumProblem is package-private, so a plain unit test can call it. It should pin down null for 11010519491231002X and for the same number with a lowercase x, the check message for the swapped version, and the date message for 30 February and for month 13. It should also cover 29 February in 2000 against 1900, a well-formed 15-digit number returning null, and the shape message for 17 characters, an X in the middle and full-width digits. On the screen, a refused number must produce no request, and an accepted one must reach the entity unchanged.

@@ -3,7 +3,8 @@
  * with the stored user's number, to MineSubscribe.verifyCard. A result string other than "false"
  * counts as success: it shows a toast, posts UpUserEvent(10) on the default EventBus and closes
  * the screen. A separate tap target opens the contact-service holder for users whose verification
- * keeps failing.
+ * keeps failing. An ID number that cannot be genuine, because of its length, its birth date or its
+ * check character, is refused on the screen and never sent.
  */
 package com.cydabex.luping.mode5_my.activity;
 
@@ -34,7 +35,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AuthenticationActivity extends BaseActivity {
+
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.bar_authentication_title)
     TitleBar bar_authentication_title;
@@ -66,6 +75,19 @@
         });
         // Sets the help line under the form; the builder carries plain text with no spans.
         tvbtn_tishi_info.setText(getTishiInfo());
+        // Marks a mistyped ID number as soon as the user leaves the field; an empty field is only
+        // reported on submit.
+        edt_input_id_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                String idNum = input.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(idNum)) {
+                    // A null message clears an earlier mark.
+                    input.setError(getIdNumProblem(idNum));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tvbtn_submit_authentication, R.id.tv_call})
@@ -74,7 +96,7 @@
         switch (view.getId()) {
             case R.id.tvbtn_submit_authentication:
                 // Input is trimmed, so a name made only of spaces counts as empty; the name is
-                // checked before the ID number, and only the first missing field is reported.
+                // checked before the ID number, and only the first problem found is reported.
                 mName = edt_input_name.getText().toString().trim();
                 if (TextUtils.isEmpty(mName)) {
                     ToastUtil.toastShort("请填写姓名");
@@ -83,6 +105,12 @@
                 mIdNum = edt_input_id_num.getText().toString().trim();
                 if (TextUtils.isEmpty(mIdNum)) {
                     ToastUtil.toastShort("请填写身份证号");
+                    return;
+                }
+                // A number that cannot be genuine is refused here, without asking the server.
+                String idNumProblem = getIdNumProblem(mIdNum);
+                if (idNumProblem != null) {
+                    ToastUtil.toastShort(idNumProblem);
                     return;
                 }
                 // The user number comes from the user object saved in preferences, not from the
@@ -120,6 +148,48 @@
         }
     }
 
+    /**
+     * Returns the message for an ID number that cannot be genuine, or null if it may be sent.
+     * Passing only means the number is well formed; whether it belongs to the name is still for
+     * the server to decide.
+     */
+    static String getIdNumProblem(String idNum) {
+        boolean isOldNum = idNum.matches("[0-9]{15}");
+        if (!isOldNum && !idNum.matches("[0-9]{17}[0-9Xx]")) {
+            return "请填写正确的18位或15位身份证号";
+        }
+        // The 15-digit form has a two-digit year, taken as 19xx, and no check character.
+        String birth = isOldNum ? "19" + idNum.substring(6, 12) : idNum.substring(6, 14);
+        if (!isBirthDate(birth)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (!isOldNum && Character.toUpperCase(idNum.charAt(17)) != getCheckChar(idNum)) {
+            return "身份证号校验未通过，请检查是否填错";
+        }
+        return null;
+    }
+
+    // Expects eight digits, yyyyMMdd. The device clock is not consulted, as it may be wrong.
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Computes the check character that belongs to the first 17 digits.
+    private static char getCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private SpannableStringBuilder getTishiInfo() {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("如果填写真实信息后，却实名失败可点击这里");
